In the custom controller template picker, every card in the horizontal list looks the same, so the card that has snapped to the middle is distinguished only by its position. Please make the middle card stand out: it should keep its normal size and opacity, while cards further out appear slightly smaller and fainter, changing smoothly as the list is dragged or settles. This must already be right when the list first appears, before any scrolling. Card spacing, snapping and what a tap does should stay as they are, including taps on the fainter cards.

The list is built to have one card in focus. The first and last cards get a large outer margin so that they can reach the middle of the viewport, and a LinearSnapHelper pulls the nearest card into place after a fling. Nothing on screen expresses that focus, though. Binding only sets margins according to position, and after the snap helper is attached the setup ends, so a card in the middle is drawn exactly like the one peeking in from the edge.

What I want is a visual weight that follows distance from the middle. A card whose center sits on the list's center keeps scale 1 and alpha 1. A card one full step away, or further, gets scale 0.9 and alpha 0.5, and anything between is interpolated linearly. I prefer the gradual version over switching a highlight on and off, because a hard switch halfway through a drag would flicker between two neighbors.

The binding code looks like the natural home, since it already treats cards by position, but it is the wrong one. Binding happens when a card enters the list, not as it moves, so anything set there goes stale on the first drag. A scroll listener on the RecyclerView fits better: it sees each movement, and its onScrolled callback is also invoked with zero deltas when a layout changes the range of visible items. That covers the first appearance, provided the listener is registered during setup, before the layout that creates the cards.

I also considered asking the snap helper which view it would snap to. That yields a single winner rather than a distance, and its measurement includes margins, which are lopsided on the first and last cards. Measuring the card's own left and right edges against half the list's width avoids both problems. It relies on the list being as wide as the title bar whose width drives the outer margins, which is probably true but should be checked in the layout.

One step is the card's width plus the inner margins of two neighbors, 24 dp each. That 24 dp is currently written out four times in the binding code. If the distance calculation carried a fifth copy, a later spacing change could quietly leave the fade out of step with the cards, so I give the margin one name and use it in both places. The resulting margins are the same as today.

Take a 1080 px viewport where 200 dp is 600 px, so 24 dp is 72 px, with cards 600 px wide. At rest the first card spans 240 to 840 and its center is 540, which is the middle. The second starts at 984 and has its center at 1284, 744 px away, and one step is 600 + 144 = 744. Today both are drawn at full size and opacity. With the change the first stays that way and the second is drawn at 0.9 and 0.5. After a 372 px drag both centers are 372 px from the middle, so each gets 0.95 and 0.75.

Scaling is a drawing transform, so left, right and width keep their laid-out values and neither the snapping nor the next calculation is disturbed. It does narrow the visible strip of a neighbor: in the example it goes from 96 px to 66 px, which is why I stop at 0.9. The touch area shrinks with the drawing, but the click handling is untouched and a faint card still opens on tap. Recycled views need no reset, because every attached child is recomputed on each callback. A single template sits in the middle at full strength, and an empty list has no children to visit.

Both matching screens open this one through newInstance with a device id, model and position, and that stays as it is. A test should lay out at least two cards and check the first and second before any scrolling, then scroll half a step and expect equal values, then a full step and expect the roles swapped. It should also confirm that the margins are unchanged and that tapping a dimmed card still reaches the click listener.

@@ -5,7 +5,8 @@
  * has been laid out, so the title bar's measured width can serve as the viewport width. Templates
  * come from a type set stored in shared preferences for the device id, minus the "virtual.ir.ac"
  * subject model. Tapping a card hands its subject model and category to the controller fragment
- * factory, while the no-template button opens the custom controller edit screen instead.
+ * factory, while the no-template button opens the custom controller edit screen instead. Cards
+ * shrink and fade with their distance from the middle of the list, so the centered one stands out.
  */
 package com.drabevan.ir.meldador.match.custom;
 
@@ -46,6 +47,17 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public final class LMIRCustomControllerMatchSelectTemplateFragment extends LumiIrBaseFragmentV2 {
+
+    /**
+     * Margin in dp on each side of a card that faces a neighbor.
+     */
+    private static final float CARD_INNER_MARGIN_DP = 24.0F;
+
+    /**
+     * Scale and opacity of a card that is one full step or more away from the middle.
+     */
+    private static final float SIDE_CARD_SCALE = 0.9F;
+    private static final float SIDE_CARD_ALPHA = 0.5F;
 
     public String did;
     public String model;
@@ -138,6 +150,30 @@
         // Snaps the card nearest the center into place after a fling or drag.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvList);
+
+        // Also called with zero deltas after the first layout, so the initial cards are covered.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                emphasizeCenteredCard(recyclerView);
+            }
+        });
+    }
+
+    private static void emphasizeCenteredCard(RecyclerView rvList) {
+        float listCenter = rvList.getWidth() / 2.0F;
+        int gap = 2 * DisplayUtils2.dpToPx(CARD_INNER_MARGIN_DP);
+        for (int i = 0; i < rvList.getChildCount(); i ++) {
+            View card = rvList.getChildAt(i);
+            float cardCenter = (card.getLeft() + card.getRight()) / 2.0F;
+            // 0 in the middle, 1 once the card is a whole step (its width plus the gap) away.
+            float offset = Math.min(1.0F,
+                    Math.abs(cardCenter - listCenter) / (card.getWidth() + gap));
+            float scale = 1.0F - (1.0F - SIDE_CARD_SCALE) * offset;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setAlpha(1.0F - (1.0F - SIDE_CARD_ALPHA) * offset);
+        }
     }
 
     /**
@@ -202,14 +238,14 @@
                 // 240 px, placing a 200 dp card in the middle, while the inner side uses 24 dp.
                 layoutParams.leftMargin = (fragmentRef.get().viewportWidth
                         - DisplayUtils2.dpToPx(200.0F))/2;
-                layoutParams.rightMargin = DisplayUtils2.dpToPx(24.0F);
+                layoutParams.rightMargin = DisplayUtils2.dpToPx(CARD_INNER_MARGIN_DP);
             } else if (position == getItemCount() -1) {
-                layoutParams.leftMargin = DisplayUtils2.dpToPx(24.0F);
+                layoutParams.leftMargin = DisplayUtils2.dpToPx(CARD_INNER_MARGIN_DP);
                 layoutParams.rightMargin = (fragmentRef.get().viewportWidth
                         - DisplayUtils2.dpToPx(200.0F))/2;
             } else {
-                layoutParams.leftMargin = DisplayUtils2.dpToPx(24.0F);
-                layoutParams.rightMargin = DisplayUtils2.dpToPx(24.0F);
+                layoutParams.leftMargin = DisplayUtils2.dpToPx(CARD_INNER_MARGIN_DP);
+                layoutParams.rightMargin = DisplayUtils2.dpToPx(CARD_INNER_MARGIN_DP);
             }
             LMIRControllerType type = types.get(position);
             // -1 means no image is known for the subject model, and the image view is then left
